Picking an entry from a popup menu or dialog in the chat tests only works when the entry is among the rows the list has laid out at that moment. With a longer menu, or one that has been scrolled, an entry further down ends in "no item …" although it is there. When the list is scrolled, the click also reports the id of the wrong row, so a listener that reads the id gets another entry's id. Picking should find and tap any entry of the list, whatever part of it is showing.

The helper `pick` walks the window roots from the newest down and looks for a visible `ListView` in each. For each list it runs over `list.getChildCount()` children and compares the texts of each child with the wanted text. A `ListView` only has children for the rows it has laid out, so the loop only sees what fits on screen now. Anything below the fold is never looked at, and if no root has a laid-out row with the text, the helper throws `AssertionError("no item " + text)`, as if the entry were missing.

The second fault is in the fallback click. When the row view does not handle the click itself, the helper calls `performItemClick(item, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i))`. The position is correctly shifted by the first visible position, but the id is taken at the child index `i`. The two agree only while the list sits at its top. Take a list scrolled so that the first visible position is 3, with the wanted text in the second child. Today the click goes to position 4 with the id of position 1. With the fix, both the position and the id are those of position 4. Any `OnItemClickListener` that goes by id, as `CursorAdapter`-backed lists usually do, acts on the wrong entry today.

An alternative would be to ask the adapter for every row with `getView(position, null, list)` and read their texts without scrolling. I do not want that. A view made that way is never attached, and `AppRun.texts` may well only collect shown text. It would also tap a view that is not the one the list hands to its listeners. Scrolling the real list to the row keeps the test close to what a user does: the row is laid out by the list itself, and the click goes through the same path as before.

So the search for one list becomes its own method that returns whether it tapped something. It first tries the rows as they are laid out now. This way a pick that works today does the same thing, with no scrolling and no extra `step()`. Only if that fails does it bring the list to its top with `setSelection(0)` and page down. After each page it runs `step()`, so the layout pass actually happens: the choreographer is paused once `start()` has logged in, and frames only come when the clock moves. Paging uses `setSelection` on the last visible position, so the partly shown bottom row becomes the top of the next page and no row is skipped between pages.

The actual tap of a laid-out row moves into a small method of its own. There it computes the list position once, as first visible position plus child index, and uses that same position for both `performItemClick` and `getItemIdAtPosition`. The `performClick` first and `performItemClick` second order stays as it is, as does the `step()` after the tap. I will not call it `tap`, since `tap(View)` already exists and an overload with a list and a string would read as the same thing. `click` is clear enough and private.

The paging loop needs care at its edges. It must stop when the last visible position has reached `getCount() - 1`, since there is nothing below. It must also stop when the list has no children, which would make the positions meaningless. If only one row fits, the last visible position equals the first, and selecting it would not move the list. So the next selection is at least the first position plus one. Last, if after the `step()` the first visible position has not changed, the list did not scroll, for whatever reason. Rather than loop for ever, the method gives up on that list and `pick` goes on to the next root, as it does today for a list without the text.

Header views need no special case. `getFirstVisiblePosition`, `getCount`, `setSelection` and `getItemIdAtPosition` all work in the list's own positions, which include the headers. The position handed to `performItemClick` is in those terms too.

The order across windows stays the same. `pick` still goes from the last root to the first and takes the first list that has the text. The only difference is that "has the text" now means anywhere in the list, not just in its laid-out rows. The reflection on `WindowManagerGlobal.mViews` and the `find` walk that picks the shown `ListView` of a root stay untouched. The error text for a missing entry is still "no item " followed by the text, so a test that expects the failure sees the same message.

One side effect is worth saying. When the entry is not on screen, the list is left scrolled to where the entry is. Since the tap normally closes the popup, that should not matter. Even for a list that stays open, a later `pick` first checks the rows it shows and then scrolls back to the top, so the state left behind does not change what it finds. A list that is searched in vain may also be left scrolled before `pick` moves on to an older root. That is harmless for the same reason.

The doc comment of `pick` should say that it scrolls the list when the entry lies outside the laid-out rows. The class comment about frames waiting for the clock is still true, and it is the reason each scroll is followed by `step()`.

A test that pins this down would open a dialog or popup menu with more entries than fit and pick the last one, then check that its action ran. A second case would scroll such a list a few rows down first and pick an entry on screen. With a listener that reads the id, the entry acted on must be the one tapped, not one from near the top. Picks from short menus, as the existing chat tests make them, must keep working without any scroll.

@@ -89,7 +89,10 @@
 		return null;
 	}
 
-	/** Taps the item with that text in the last list shown in a popup window (a popup menu's or a dialog's). */
+	/**
+	 * Taps the item with that text in the last list shown in a popup window (a popup menu's or a dialog's), scrolling the
+	 * list to it first when it lies outside the rows laid out now.
+	 */
 	static void pick(String text) throws Exception {
 		Object g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
 		java.lang.reflect.Field f = g.getClass().getDeclaredField("mViews");
@@ -97,14 +100,8 @@
 		List<?> roots = (List<?>) f.get(g);
 		for (int r = roots.size() - 1; r >= 0; r--) {
 			ListView list = find((View) roots.get(r));
-			for (int i = 0; list != null && i < list.getChildCount(); i++)
-				if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-					View item = list.getChildAt(i);
-					if (!item.performClick())
-						list.performItemClick(item, list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-					step();
-					return;
-				}
+			if (list != null && pick(list, text))
+				return;
 		}
 		throw new AssertionError("no item " + text);
 	}
@@ -121,6 +118,42 @@
 		return null;
 	}
 
+	/** Taps the item of the list with that text, paging down through the list from its top if no laid-out row has it; false if none has. */
+	private static boolean pick(ListView list, String text) {
+		if (click(list, text))
+			return true;
+		if (list.getFirstVisiblePosition() > 0) {
+			list.setSelection(0);
+			step();
+		}
+		while (!click(list, text)) {
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last >= list.getCount() - 1)
+				return false;
+			list.setSelection(Math.max(last, first + 1));
+			step();
+			if (list.getFirstVisiblePosition() == first)
+				return false;
+		}
+		return true;
+	}
+
+	/** Taps the laid-out row of the list with that text, if there is one. */
+	private static boolean click(ListView list, String text) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+				View item = list.getChildAt(i);
+				int position = first + i;
+				if (!item.performClick())
+					list.performItemClick(item, position, list.getItemIdAtPosition(position));
+				step();
+				return true;
+			}
+		return false;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
